The month helper can only read month_tb; it offers no way to put months into the table or correct one. Any code that fills the table has to write its own SQL, and nothing stops the same ID or name from being stored twice. A duplicate then shows up twice in the month spinners, and a name-to-ID lookup silently picks the last row. We need the helper to add a month and to rename an existing one. It should refuse any write that would give two rows the same ID or the same name, and tell the caller whether the write happened.

Today the helper creates month_tb in its constructor with IF NOT EXISTS and then offers only readers. getmonthlist and getmonth return every row, and getmonthID and getmonthname translate between MNAME and MID. All four use rawQuery over "select * from month_tb", and nothing in the class ever writes a row. The table has no primary key or unique constraint, just two TEXT columns, so the database itself accepts any number of identical rows.

The comment on getmonthID already admits the consequence. If several rows share the name, the loop keeps the last one. That is the awkward part. The readers are written to tolerate duplicates rather than to prevent them, and the missing write path is the reason duplicates can appear at all. Whoever seeds the table does it outside this class, with nothing checking what is already stored.

The callers I know of lean hard on uniqueness. Several activities fill a spinner from getmonth() and then call getmonthID on the selected item's text to get the month ID used for their queries. One also feeds that ID back into getmonthname to show the month. Suppose a name is stored twice under different IDs. The spinner shows it twice, and whichever entry the user picks, the same last-row ID comes back. So uniqueness of both columns is what these screens quietly assume.

I want two write operations on the helper. addmonth takes an ID and a name and inserts them only if neither is already in the table. renamemonth changes the MNAME of an existing MID, but only if no other month already carries the new name. Both return a boolean, so a settings screen or a seeding routine can tell the user a write was refused instead of failing silently.

One option is to enforce uniqueness in the schema by adding UNIQUE to the CREATE TABLE string. That only affects fresh installs, because IF NOT EXISTS leaves existing tables as they are. Changing an existing table would need a migration through onUpgrade and a version bump. That touches stored data, which is more than this need calls for. Checking in code before writing works the same on old and new databases and leaves the stored format alone, so I check in code.

The check is a small private method, hasvalue, that takes a column name and a value. It runs "select * from month_tb where <column>=?" with the value bound as a parameter, and reports whether moveToNext found a row. It follows the readers' own pattern: rawQuery, String.valueOf on the argument, and closing the cursor before returning. The column name is only ever passed from inside the class as "MID" or "MNAME", so only the value comes from outside, and it stays bound. The writes themselves use ContentValues with insert and update on the writable database. That needs one new import, android.content.ContentValues. addmonth returns true only when insert gives back something other than -1. renamemonth returns true only when update reports at least one changed row.

Take an empty table. Under the present lines there is no way to add a month through the helper. Under the new lines, addmonth("1", "January") finds neither value, inserts the row and returns true. getmonth() then returns a list holding "January", and getmonthID("January") returns "1". A second call, addmonth("2", "January"), finds the name taken, writes nothing and returns false. getmonth() still holds "January" once, and getmonthID("January") still gives "1". Before, raw SQL doing the same would have left two rows, and getmonthID would have answered "2".

For renamemonth, the first test is whether the MID exists at all. If it does not, it returns false without touching anything. If the new name is already stored, the rename is refused unless getmonthID of that name is the same ID. So renaming a month to its current name is harmless and returns true, while taking another month's name is blocked. I compare with String.valueOf(id).equals(...) so a stored NULL in MID cannot throw. Passing null as the ID behaves as in the readers: String.valueOf turns it into the text "null", which normally matches nothing. Tables that already contain duplicates from earlier writes are left as they are. For those, the last-match-wins wording on getmonthID stays true, so I keep it and add that rows written through the new methods never share a name. The class comment also needs to say the helper now stores months as well as looking them up.

Nothing the callers do today changes. The constructor, the four readers, their return values and their row order are untouched. The callers of getmonth and getmonthID and the tests that open the database through the helper get what they got before. The new methods also keep their local variable as monthname rather than name, so they do not shadow the static field the way the readers' locals do.

A test should pin down the following. A first addmonth returns true and the month appears in both getmonth and getmonthlist. A second add with a repeated ID, or with a repeated name, returns false and leaves the row count unchanged. renamemonth on an unknown ID returns false. Renaming to another month's name returns false and keeps both names. Renaming to a fresh name returns true, after which getmonthname of the ID gives the new name and getmonthID of the old name gives the empty string.

@@ -1,11 +1,13 @@
 /*
- * Looks up months stored in month_tb as ID and name pairs. Unlike the other helpers, it opens a
- * separate database file, retretsdasd, and creates the table there on construction. getmonthlist
- * and getmonth return all rows, as MonthInfo objects or as bare names, while getmonthID and
- * getmonthname translate between a name and its ID.
+ * Looks up and stores months kept in month_tb as ID and name pairs. Unlike the other helpers, it
+ * opens a separate database file, retretsdasd, and creates the table there on construction.
+ * getmonthlist and getmonth return all rows, as MonthInfo objects or as bare names, while
+ * getmonthID and getmonthname translate between a name and its ID. addmonth and renamemonth write
+ * rows and refuse any write that would give two rows the same ID or the same name.
  */
 package quatatra.com.easyaccountingapp.Db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,19 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+    /**
+     * Stores a new month row. Nothing is written and false is returned when either the ID or the
+     * name is already present, so lookups by ID or by name keep a single match.
+     */
+    public boolean addmonth(String id, String monthname){
+        if(hasvalue("MID",id) || hasvalue("MNAME",monthname)){
+            return false;
+        }
+        ContentValues values=new ContentValues();
+        values.put("MID",id);
+        values.put("MNAME",monthname);
+        return getWritableDatabase().insert("month_tb",null,values)!=-1;
+    }
     public List<MonthInfo> getmonthlist(){
         List<MonthInfo> list=new ArrayList<>();
         Cursor cursor=getReadableDatabase().rawQuery("select * from month_tb",null);
@@ -63,8 +78,20 @@
         return list;
     }
     /**
+     * Tells whether any row holds the value in the given column. The column is only ever one of
+     * this table's own names; the value is bound as a query argument.
+     */
+    private boolean hasvalue(String column, String value){
+        String query="select * from month_tb where "+column+"=?";
+        Cursor cursor=getReadableDatabase().rawQuery(query,new String[]{String.valueOf(value)});
+        boolean found=cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+    /**
      * Returns the MID of the matching name. If several rows share the name, the loop keeps the
-     * last one, and with no match the result stays an empty string.
+     * last one, and with no match the result stays an empty string. Rows written through addmonth
+     * or renamemonth never share a name.
      */
     public String getmonthID(String value){
         String query="select * from month_tb where MNAME=?";
@@ -90,4 +117,20 @@
         cursor.close();
         return name;
     }
+    /**
+     * Changes the MNAME of the row with the given MID. Returns false when no row has that MID or
+     * when another month already uses the new name; renaming a month to its current name succeeds.
+     */
+    public boolean renamemonth(String id, String monthname){
+        if(!hasvalue("MID",id)){
+            return false;
+        }
+        if(hasvalue("MNAME",monthname) && !String.valueOf(id).equals(getmonthID(monthname))){
+            return false;
+        }
+        ContentValues values=new ContentValues();
+        values.put("MNAME",monthname);
+        int rows=getWritableDatabase().update("month_tb",values,"MID=?",new String[]{String.valueOf(id)});
+        return rows>0;
+    }
 }
